The collection detail screen keeps the collection it shows and the page it has reached only in two public fields. The fragment is built with an empty constructor, so when the system recreates it after rotation, a language change or process death, the collection id falls back to an empty string and paging restarts at page 1. Opening the screen also means assigning a public field by hand. The screen should carry its collection through recreation and come back on the page it had reached. Switching it to a different collection should restart paging from the first page.

Today the fragment has two pieces of mutable screen state, `collectionId` initialised to "" and `currentPage` initialised to 1. Both are plain public fields. The constructor takes no arguments; it passes the layout to `BaseFragment`, builds the `ItemAdapter` with its click lambda, and sets up `detailLazy` and `viewModelDelegate`. Nothing in the class reads fragment arguments or writes saved instance state. So whatever a caller puts into `collectionId` lives only as long as that one Java object.

That is a real gap for a fragment. The framework recreates fragments by reflection through the no-argument constructor, after configuration changes and when the process is restored. On that path the new instance starts with `collectionId` equal to "" and `currentPage` equal to 1. The native `initView` and the loading code probably read these fields. A restored screen would then ask for an empty collection, or at best reload page 1 and lose the user's place. Fragment arguments and the saved-state bundle are the only storage that survives this, and the class uses neither.

The fix stays inside this class and is about its own job, which is knowing which collection it shows and how far it has paged. I want a static factory that takes the collection id and stores it in the arguments bundle. I want an `onCreate` override that reads the id back from the arguments and, when there is saved state, reads both the id and the page from it. I want an `onSaveInstanceState` override that writes both values. Finally, I want a setter for switching collections that keeps the field and the arguments in step and resets paging when the id really changes. `android.os.Bundle` becomes a new import. Keys and the first-page value become public constants, so the literal 1 in the field initialiser and in the reset logic comes from one place. The field comment that says paging starts at 1 moves to that constant and stays true.

I considered doing the restore inside the constructor, but arguments are not attached yet at construction time, so that cannot work. I also considered leaning on `CollectionDetailViewModel` through `viewModelDelegate`, which survives configuration changes. It does not survive process death without a SavedStateHandle, and its internals are not Java code in this class, so I do not want the fix to depend on them. Arguments plus `onSaveInstanceState` is the standard mechanism, and it covers both recreation paths.

The fields stay public and keep their names and initial values. Code that assigns `collectionId` directly still compiles and still behaves as today for the live instance. It simply gains persistence through `onSaveInstanceState`, because that override writes whatever the field holds at save time. The no-argument constructor is unchanged, which the framework needs. The adapter, the lazies and the view model wiring are not touched.

The restore order in `onCreate` matters. I call `super.onCreate` first and then read the arguments, using `getString(key, default)` with the current field as the default. A missing key or a null value leaves "" in place. After that, if `savedInstanceState` is not null, its values override the arguments. The setter also updates the arguments, so the two normally agree. But if a caller assigned the field directly, the saved bundle is the more recent truth. `BaseFragment` probably calls `initView` from the view lifecycle, which runs after `onCreate`, so the native code should see the restored values. This still has to be checked against the base class. The override also assumes `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final, which is probably the case for a generic binding base.

The saved page is clamped with `Math.max(FIRST_PAGE, ...)`. Anything below 1 that ends up in the bundle, such as 0 from a caller that counted from zero, comes back as page 1 rather than a page the loader never expects. I do not clamp the upper end, since the class has no notion of a last page.

The setter needs care around `setArguments`. The fragment manager rejects it with an IllegalStateException once the state has been saved. When arguments already exist, I put the id into that same bundle, which needs no call to `setArguments`. Only when there are none do I create a bundle, and I attach it only if `isStateSaved()` is false. In that rare late case, the id still lands in the field, and the next `onSaveInstanceState` captures it. A null id is treated as "", which matches the field's existing default rather than introducing a new null state. The page resets to `FIRST_PAGE` only when the normalised id differs from the current one. Calling the setter again with the same id keeps the user's place.

The factory is just construction followed by the setter. On a fresh instance there are no arguments and no saved state, so the setter creates and attaches the bundle, and `collectionId` is readable immediately, even before `onCreate` runs.

As an example, take a screen opened through the factory with id "42", where the user has paged to `currentPage` 3 before rotating. Under the present lines the recreated fragment has `collectionId` "" and `currentPage` 1. Under the new lines `onSaveInstanceState` writes "42" and 3, and `onCreate` on the new instance restores "42" from the arguments and then "42" and 3 from the saved bundle. As a second example, a saved bundle holding page 0 restores as `currentPage` 1. Calling the setter with "77" on a fragment showing "42" at page 3 gives "77" and page 1. Calling it with "42" leaves page 3.

The setter only updates state; it does not trigger a reload. Loading stays with the native methods, as it is today. The setter's comment says it switches the collection and restarts paging, and it does not promise a refresh.

A test should create the fragment through the factory and check that the arguments hold the id. It should drive it through recreation, for example with a fragment scenario, after setting `currentPage` to 3, and check that both values come back. It should restore from a bundle with page 0 and expect 1. It should call the setter with a different id and expect page 1, then with the same id and expect the page to stay. It should also cover a null id, which should read back as "".

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -39,11 +40,23 @@
 
 public final class XLCollectionDetailFragment extends BaseFragment<FragmentXlCollectionDetailBinding> {
     public static final int UNSET;
-    public String collectionId = "";
+    /**
+     * Argument and saved-state key for the collection shown by this fragment.
+     */
+    public static final String ARG_COLLECTION_ID = "collection_id";
+    /**
+     * Saved-state key for the page the list has reached.
+     */
+    public static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * Paging starts at page 1, not 0.
      */
-    public int currentPage = 1;
+    public static final int FIRST_PAGE = 1;
+    public String collectionId = "";
+    /**
+     * Page the list has reached; starts at FIRST_PAGE and is kept across recreation.
+     */
+    public int currentPage = FIRST_PAGE;
     /**
      * Holds the list adapter built in the constructor, with its item click listener already
      * attached before it is stored.
@@ -56,10 +69,34 @@
      */
     public final Lazy viewModelDelegate;
 
+    /**
+     * Creates a fragment for the given collection, with the id stored in its arguments so it is
+     * restored when the system recreates the fragment.
+     */
+    public static XLCollectionDetailFragment newInstance(String collectionId) {
+        XLCollectionDetailFragment fragment = new XLCollectionDetailFragment();
+        fragment.setCollectionId(collectionId);
+        return fragment;
+    }
+
     static {
         UNSET = 0;
         // Registers the native implementations of this class's methods.
         NativeUtil.classesInit0(43);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            collectionId = args.getString(ARG_COLLECTION_ID, collectionId);
+        }
+        // Saved state is newer than the arguments, so it wins when both are present.
+        if (savedInstanceState != null) {
+            collectionId = savedInstanceState.getString(ARG_COLLECTION_ID, collectionId);
+            currentPage = Math.max(FIRST_PAGE, savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
     }
 
     public XLCollectionDetailFragment() {
@@ -103,6 +140,13 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final native void initView(Context context);
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COLLECTION_ID, collectionId);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public final native CollectionDetailViewModel getViewModel();
 
     public final native void runAfterCreated(Function0<Unit> callback);
@@ -114,4 +158,24 @@
     public final native void showCollection(CollectionDetail collection);
 
     public final native void updateFavorite(VideoItem item);
+
+    /**
+     * Switches this fragment to another collection. Paging restarts at FIRST_PAGE when the id
+     * changes, and the arguments are updated so the id survives recreation. Does not reload.
+     */
+    public final void setCollectionId(String id) {
+        String newId = id == null ? "" : id;
+        if (!newId.equals(collectionId)) {
+            currentPage = FIRST_PAGE;
+        }
+        collectionId = newId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_COLLECTION_ID, newId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_COLLECTION_ID, newId);
+            setArguments(args);
+        }
+    }
 }
